Inflating the editable field layout into a parent that already has content can give a binding that points at the wrong views. If the parent already holds a view with one of the six ids, for example from an earlier inflation of the same layout, the new binding silently takes that one. Titles, values and click handlers then land on the old field while the new one stays untouched. A binding returned by inflate should only refer to views that this inflation added, and should fail with the usual missing-id message otherwise. Binding an existing hierarchy must keep working as it does.

The trouble lies in how inflate hands over to bind. It inflates R.layout.view_editable_field into parent and then calls bind(parent), and bind resolves each of the six ids with ViewBindings.findChildViewById over the whole of rootView. That search goes through the children in order and returns the first match. Nothing tells it which children came from the inflation that has just happened, so anything the parent held earlier is searched first and wins.

The clearest case is two fields in one container. Take an empty parent and call inflate twice. The first call finds its own cl_value, edit_text and the rest, because nothing else is there. The second call appends another set of views, but the lookup starts again at child 0 and returns the first set. Both bindings then hold the same six objects. Calling title.setText on the second changes the first field's title, and the second field on screen keeps whatever the layout gave it. No exception appears, which makes this awkward to trace.

A subtler case is a parent with a single existing child that happens to carry the id tv_title, a fairly ordinary id. Today the binding is mixed: title comes from that foreign child while the other five fields come from the new views. If the foreign view is a plain TextView and not an AppCompatTextView, the assignment to title fails with a ClassCastException instead, and that says nothing about the real cause.

The layout is attached straight to parent and parent is what getRoot returns, so I cannot simply bind a narrower root. Inflating detached and binding the result would be the usual way around, but the root tag of the layout is probably a merge, and a merge can only be inflated into a parent with attachment. It would also change what getRoot returns. What does separate the new views from the old ones is position: the inflater adds to parent with a plain addView, which appends. The child count taken just before inflation is therefore the index of the first view that belongs to this binding.

So inflate records parent.getChildCount() first, and bind gets a private overload that takes the index to start from. The public bind(rootView) passes 0 and inflate passes the recorded count. I prefer one shared lookup body over a second copy inside inflate, because the order of the checks decides which id the exception names, and two copies could drift apart. The null checks, the labelled block and the message all remain where they are.

The library helper has no starting index, so a small private search replaces it for all six lookups. It returns null when rootView is not a ViewGroup, and otherwise asks each child from firstChild onwards for the id and returns the first hit. With firstChild at 0 that is the same child-by-child search the library helper performs, root itself excluded, so a caller of the public bind should see no difference. The ViewBindings import then has no use left and goes, while Nullable comes in for the return value of the search.

With the new lines the two examples come out differently. In the double inflation, if the first call leaves n children in parent, the second starts at index n and gets six views distinct from the first set. In the tv_title case the count before inflation is 1, so child 0 is never searched and title is the freshly added AppCompatTextView. For a parent that starts empty the recorded count is 0 and the search covers everything, exactly the range it covers now.

The known caller, EditableFieldView, keeps its binding in a property and works through valueLayout, editTextLayout, editText, value, plusIcon and title. The signature of inflate and all the field names stay as they are, so it compiles unchanged. It probably inflates into itself while it is being constructed and has no children at that point, in which case it gets the same views as before. The gain is for any parent that is already populated.

Two edges are worth stating. If an inflated variant of the layout lacks one of the ids, an older view in the parent can hide that today; afterwards inflate throws the missing-view exception naming the id, which is the more honest outcome. And a parent that overrides addView to place children somewhere other than the end would break the index assumption. That would most likely surface as the same exception, and I accept it, since ordinary containers append.

A test should inflate twice into one FrameLayout and assert that the two bindings share none of their six views and that both return the container from getRoot. A second should put a plain TextView with id tv_title in the container first and check that title is another view. A third should call bind on a container holding two sets and expect the first, to pin down that the public method still searches from the start. The comments that describe inflate as binding the whole parent also need new wording, since that stops being true.

@@ -2,8 +2,8 @@
  * Binds an editable field layout made of a title, a displayed value inside a value container, a
  * plus icon, and a text input with its surrounding input layout. bind needs all six child views
  * and looks them up in a fixed order. At the first one that is absent it throws an exception that
- * names that id. inflate attaches the layout's views to a required parent and binds that parent,
- * so every field points into the parent's hierarchy.
+ * names that id. inflate attaches the layout's views to a required parent and binds only the views
+ * it has just added there, so a binding never picks up views that the parent already held.
  */
 package com.elnotor.databinding;
 
@@ -12,11 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -75,7 +75,18 @@
         return rootView;
     }
 
+    /**
+     * Binds the first matching views found under any child of rootView.
+     */
     public static @NonNull ViewEditableFieldBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under the children of rootView from index firstChild on. Earlier
+     * children are not searched, so views they hold under the same ids are never taken.
+     */
+    private static @NonNull ViewEditableFieldBinding bind(@NonNull View rootView, int firstChild) {
         // id tracks the view currently being sought, so when the block is left early the exception
         // reports exactly that view.
         int id;
@@ -83,13 +94,13 @@
             // Lookup order sets which id gets reported: cl_value, edit_text, edit_text_layout,
             // img_plus, tv_title, then txt_value.
             id = R.id.cl_value;
-            ConstraintLayout valueLayout = ViewBindings.findChildViewById(rootView, R.id.cl_value);
+            ConstraintLayout valueLayout = findChildFrom(rootView, firstChild, R.id.cl_value);
             if (valueLayout == null) {
                 break missingId;
             }
 
             id = R.id.edit_text;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+            TextInputEditText editText = findChildFrom(rootView, firstChild, R.id.edit_text);
             if (editText == null) {
                 break missingId;
             }
@@ -97,26 +108,26 @@
             // Example: if edit_text_layout and img_plus are both absent, the lookup breaks here,
             // and the message names edit_text_layout, not img_plus.
             id = R.id.edit_text_layout;
-            TextInputLayout editTextLayout = ViewBindings.findChildViewById(rootView, R.id.edit_text_layout);
+            TextInputLayout editTextLayout = findChildFrom(rootView, firstChild, R.id.edit_text_layout);
             if (editTextLayout == null) {
                 break missingId;
             }
 
             id = R.id.img_plus;
-            AppCompatImageView plusIcon = ViewBindings.findChildViewById(rootView, R.id.img_plus);
+            AppCompatImageView plusIcon = findChildFrom(rootView, firstChild, R.id.img_plus);
             if (plusIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+            AppCompatTextView title = findChildFrom(rootView, firstChild, R.id.tv_title);
             if (title == null) {
                 break missingId;
             }
 
             // The last check. Reaching the return below means all six views were found.
             id = R.id.txt_value;
-            AppCompatTextView value = ViewBindings.findChildViewById(rootView, R.id.txt_value);
+            AppCompatTextView value = findChildFrom(rootView, firstChild, R.id.txt_value);
             if (value == null) {
                 break missingId;
             }
@@ -138,9 +149,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The views are added to parent, so the following bind searches parent and getRoot returns
-        // it.
+        // The views are appended to parent, so the ones that belong to this binding start at the
+        // child count taken before inflating. getRoot returns parent.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_editable_field, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
+    }
+
+    /**
+     * Returns the first view with the given id under the children of rootView from index
+     * firstChild on, or null if there is none. rootView itself is not considered.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
